TOTP resynchronization only accepts a single window size, and it always searches the same number of steps before and after the requested offset. When a client's clock is known to run only fast or only slow, the only way to reach far enough in that direction is to widen the window, which also searches just as far the other way. Callers should be able to give the reach behind and ahead separately. The existing four-argument call must keep its current results.

Today the TOTP variant of synchronizeToken takes one window value and uses it for both directions. It first checks the requested offset. Then it calls tokenTimeHandler.decrementTime(window) and loops with the inclusive bound i <= window*2, stepping the clock forward one step per pass. For offset 0 and window 2 that visits offsets -2 through 2. Take a hardware token whose clock runs three steps fast. With window 2 it fails. With window 3 it is found, but the search then also covers -3, -2 and -1, which the caller knows are useless. That means seven checks where four would do, and a wider band of matching codes than intended.

The decrement and the loop bound are the only places where the window's symmetry is built in. So the natural fix is to split the single value into a reach behind and a reach ahead. The clock moves back by the reach behind, and the loop runs while i <= stepsBehind + stepsAhead. That covers offset-stepsBehind through offset+stepsAhead and still returns getCounterOffset on a match. I considered leaving the loop alone and shifting offset by half the imbalance. That only works for even differences, and callers would have to think in a different frame. Two explicit bounds say what is meant.

The current four-argument signature is used by callers with plain integer windows, including a test that subclasses TokenSynchronizer and compares the returned offsets. It must behave exactly as before. It becomes a thin method that passes window for both bounds. With both equal to window, decrementTime gets the same argument, and the bound stepsBehind + stepsAhead equals window*2, so the visited offsets and the returned values are unchanged. The new overload has five parameters, so it cannot be confused with the four-argument one or with the three-argument HOTP and OCRA variants. The subclass that overrides getTokenTimeHandler still takes effect, because the new body calls that method exactly as the old one did.

For edge cases, a bound of zero on one side simply drops that direction. With stepsBehind 0 and stepsAhead 3 at offset 0, the clock is not moved back. The loop checks offsets 0, 1, 2 and 3, and a code from three steps ahead returns 3 where the old window-2 call threw SynchronizationFailedException. Negative values keep today's behaviour for a negative window. The same negative decrement moves the clock forward, and a negative sum means the loop never runs, so the call fails unless the initial offset check matches. I am adding no new validation, so that the old path stays byte-for-byte compatible. The comments about the search range and the 2*window+1 count have to be rewritten for the two bounds.

A test should confirm that an asymmetric call finds a code several steps ahead with stepsBehind 0. It should also check that the same call rejects a code one step behind, which the symmetric search would accept. The existing symmetric cases should pass untouched.

@@ -57,6 +57,14 @@
     }
 
     public Integer synchronizeToken(TOTPToken token, String otp, int offset, int window) throws SynchronizationFailedException {
+        return synchronizeToken(token, otp, offset, window, window);
+    }
+
+    /**
+     * Like the symmetric variant, but searches stepsBehind time steps before the offset and
+     * stepsAhead time steps after it, for clients whose clock is known to drift one way only.
+     */
+    public Integer synchronizeToken(TOTPToken token, String otp, int offset, int stepsBehind, int stepsAhead) throws SynchronizationFailedException {
         // The five-argument constructor re-validates the settings, and the copy gets its own
         // clock, so the caller's token keeps its time source.
         TOTPToken clonedToken = new TOTPToken(token.getMode(), token.getSecret(), token.getEpoch(), token.getStep(), token.getLength());
@@ -73,13 +81,14 @@
             return offset;
         }
 
-        // Starts window steps before the offset and moves forward one step per attempt, covering
-        // offsets from offset-window to offset+window.
-        tokenTimeHandler.decrementTime(window);
-
-        // The inclusive bound gives 2*window+1 checks. For example, window 2 and offset 0 visit
-        // offsets -2 through 2, including the offset already tried above.
-        for (int i=0; i <= window*2; i++) {
+        // Starts stepsBehind steps before the offset and moves forward one step per attempt,
+        // covering offsets from offset-stepsBehind to offset+stepsAhead.
+        tokenTimeHandler.decrementTime(stepsBehind);
+
+        // The inclusive bound gives stepsBehind+stepsAhead+1 checks. For example, both bounds 2
+        // and offset 0 visit offsets -2 through 2, including the offset already tried above, while
+        // stepsBehind 0 and stepsAhead 3 visit offsets 0 through 3.
+        for (int i=0; i <= stepsBehind + stepsAhead; i++) {
             if (clonedToken.isValidOTP(otp)) {
                 return tokenTimeHandler.getCounterOffset();
             }
